Diagonal movement is slower than straight movement. The direction lookup gives each diagonal axis half the requested velocity, so a diagonal step is only about 0.707 times the requested speed. The vector class also has no way to cap a velocity's length, or to set it to an exact length, without changing its heading. Per-axis clamping lets diagonals reach about 1.41 times the limit, and normalizing a zero vector gives NaN.

Please add an opt-in way to get diagonals at full speed, plus helpers to limit or set a vector's length. Existing callers must get exactly what they get today.

For a given Direction and velocity, getNormal(Direction, float) returns a movement vector. The four straight directions put the whole velocity on one axis. The four diagonals put velocity / 2F on each axis. The comment on the TopLeft case states the result: velocity 10 gives (-5,-5), whose length is about 7.07. An entity that moves with this lookup therefore covers roughly 29% less ground per step on a diagonal than on a straight line. In an eight-direction game that is usually a visible defect.

I can't just change the factor in place. The test for this lookup pins the current diagonal values: BottomLeft with velocity 2 must give (-1, 1). Existing gameplay is probably tuned around the half-velocity diagonals as well. So the fix has to be opt-in. I'll add an overload that takes a boolean uniformSpeed. The existing two-argument method becomes a thin delegate that passes false. It keeps its name and its results, and the ZERO comment about the lookup returning a clone stays true.

In the new overload I compute the diagonal component once before the switch. It is velocity * DIAGONAL_SCALE when uniformSpeed is set, and velocity / 2F otherwise. The eight cases then read the same way. The straight cases still use velocity directly, and the diagonals use ±d. DIAGONAL_SCALE is a private constant, (float)(1.0 / Math.sqrt(2.0)), which is about 0.70710677. Keeping it private avoids giving callers another public constant to depend on. I also checked that the false path matches the old lines exactly. The old code writes -velocity / 2F, the new code writes -(velocity / 2F). In IEEE arithmetic, negating and then dividing by 2 gives the same bits as dividing and then negating, because the sign is handled separately from the magnitude. So BottomLeft with velocity 2 still gives (-1, 1), and Up with velocity 2 still gives (0, -2).

Here is the concrete difference. For TopLeft with velocity 10, the default path returns (-5, -5), length about 7.07. The uniform path returns about (-7.071068, -7.071068), whose length is 10 up to float rounding. For Right with velocity 10, both paths return (10, 0).

The comment on the TopLeft case describes the half-velocity behaviour as if it were the only behaviour. I'll move that explanation onto the two-argument method, where it stays accurate. The new overload gets its own comment saying what uniformSpeed changes and that straight directions are unaffected. The single-argument getNormal(float) comment says it matches the Up case of the direction overload. That is still true for either flag value, so it can stay as is.

The second gap is speed capping. Today the only bounding tool is clamp, which limits each axis independently. Clamping (6, 8) by (5, 5) gives (5, 5), whose length is about 7.07. A velocity capped that way can still exceed the intended speed by up to a factor of about 1.41 on a diagonal, which is the same diagonal problem again. I'll add limit(float maxMagnitude). It returns the vector unchanged in direction when its length is already within the cap, and scales it down to exactly the cap otherwise. For (6, 8) with a cap of 5, the magnitude is 10, so the result is (6, 8) multiplied by 0.5, which is (3, 4), length 5.

In limit I compare squared lengths first using getMagnitudeSqrd. That way the common case, already under the cap, costs no square root. I only take the square root when scaling is needed. A cap of zero or less returns (0, 0). Without that guard, a negative cap would square to a positive bound and then the scale factor maxMagnitude / length would be negative, so the vector would flip instead of shrink, which is never what someone capping a speed means. A zero-length input is already within any positive cap, so it returns (0, 0) and never reaches the division.

The third gap is setting an exact length. The natural spelling today is normalize().multiply(speed). The normalize comment already admits that a zero-length vector gives NaN components. In a game loop a velocity is often zero, for example when no key is pressed, so that NaN would then spread into positions. I'll add withMagnitude(float length). It returns (0, 0) for a zero-length vector, and otherwise returns multiply(length / magnitude). For (3, 4) with length 10, the magnitude is 5, so the result is (6, 8). For (0, 0) with length 10, the result is (0, 0), where normalize followed by multiply would give (NaN, NaN). I'll leave normalize itself alone. Its NaN result is documented behaviour, and some caller may rely on it to detect a degenerate vector.

I considered making withMagnitude reject a negative length. A negative length reverses the vector, which is mathematically consistent with multiply, and the file does no argument checking elsewhere; clamp, for instance, accepts any bounds. So I'll just document the reversal rather than introduce exceptions in a class that throws none. limit is different, because a negative cap has no sensible meaning there, so it gets the zero-vector guard.

Both new instance methods build their results from the two-argument constructor or from multiply, so z comes back as zero. That matches the class header, which lists the three-argument constructor, set, clone and cross as the only z carriers and says two-argument results reset z. Neither method touches this, so the value-returning style of add, subtract and multiply is preserved. The magnitudes also ignore z, consistent with getMagnitude.

Tests should pin the following. The two-argument lookup keeps returning (-1, 1) for BottomLeft at velocity 2, and the flag set to false gives identical values. With the flag set, every diagonal has magnitude equal to the velocity within a small tolerance, and the straight directions are unchanged. limit leaves (3, 4) alone under a cap of 5, turns (6, 8) into (3, 4), and returns (0, 0) for a cap of 0 or less. withMagnitude turns (3, 4) into (6, 8) at length 10 and returns (0, 0) for a zero vector rather than NaN.

@@ -16,6 +16,11 @@
 	 */
 	public static final Vector2D ZERO = new Vector2D(0, 0);
 	
+	/**
+	 * Per-axis share of a diagonal step whose length should equal the requested velocity (√½).
+	 */
+	private static final float DIAGONAL_SCALE = (float) (1.0 / Math.sqrt(2.0));
+	
 	private float x;
 	private float y;
 	private float z;
@@ -89,7 +94,21 @@
 		return new Vector2D(0, -velocity);
 	}
 	
+	/**
+	 * Each diagonal component is velocity/2, so a diagonal result has length about 0.707·velocity;
+	 * velocity 10 gives (-5,-5), length ≈ 7.07. Same as the uniformSpeed overload with false.
+	 */
 	public static Vector2D getNormal(Direction direction, float velocity) {
+		return getNormal(direction, velocity, false);
+	}
+	
+	/**
+	 * With uniformSpeed set, each diagonal component is velocity·√½, so every direction yields a
+	 * vector of length velocity; velocity 10 gives about (-7.07,-7.07) for TopLeft. Without it the
+	 * diagonals use velocity/2 per component. Straight directions are the same either way.
+	 */
+	public static Vector2D getNormal(Direction direction, float velocity, boolean uniformSpeed) {
+		float d = uniformSpeed ? velocity * DIAGONAL_SCALE : velocity / 2F;
 		switch (direction) {
 		case Down:
 			return new Vector2D(0, velocity);
@@ -100,15 +119,13 @@
 		case Right:
 			return new Vector2D(velocity, 0);
 		case TopLeft:
-			// Each diagonal component is velocity/2, so the length is about 0.707·velocity;
-			// velocity 10 gives (-5,-5), length ≈ 7.07.
-			return new Vector2D(-velocity / 2F, -velocity / 2F);
+			return new Vector2D(-d, -d);
 		case TopRight:
-			return new Vector2D(velocity / 2F, -velocity / 2F);
+			return new Vector2D(d, -d);
 		case BottomRight:
-			return new Vector2D(velocity / 2F, velocity / 2F);
+			return new Vector2D(d, d);
 		case BottomLeft:
-			return new Vector2D(-velocity / 2F, velocity / 2F);
+			return new Vector2D(-d, d);
 		default:
 			return ZERO.clone();
 		}
@@ -150,11 +167,38 @@
 	}
 	
 	/**
+	 * Scales this vector to the given length, keeping its direction; (3,4) with length 10 becomes
+	 * (6,8). A zero-length vector gives (0,0) instead of NaN. A negative length reverses it.
+	 */
+	public Vector2D withMagnitude(float length){
+		float m = getMagnitude();
+		if (m == 0F) {
+			return new Vector2D(0, 0);
+		}
+		return multiply(length / m);
+	}
+	
+	/**
 	 * Clamps each component into [-x, x] and [-y, y]; (5,-7) clamped by (3,3) becomes (3,-3).
 	 */
 	public Vector2D clamp(float x, float y){
 		return new Vector2D(Math.max(Math.min(this.x, x), -x), Math.max(Math.min(this.y, y), -y));
 	}
+	
+	/**
+	 * Caps the length at maxMagnitude while keeping the direction; (6,8) limited to 5 becomes (3,4),
+	 * and a vector already within the cap keeps its x and y. A cap of zero or less gives (0,0).
+	 */
+	public Vector2D limit(float maxMagnitude){
+		if (maxMagnitude <= 0F) {
+			return new Vector2D(0, 0);
+		}
+		float sqrd = getMagnitudeSqrd();
+		if (sqrd <= maxMagnitude * maxMagnitude) {
+			return new Vector2D(x, y);
+		}
+		return multiply(maxMagnitude / (float) Math.sqrt(sqrd));
+	}
 
 	/**
 	 * Rounds toward negative infinity, so (-1.5, 2.7) becomes (-2, 2).
